The splash adapter repeats the same "report a failed load" logic in four places: SDK init failure, a missing unit id, the ad's own failure callback and a construction exception. Each copy picks between the bidding listener and the plain load listener by hand. Dismissal is also reported in two places, each repeating the unregister-then-notify steps. Future fixes to either path could easily reach only some copies. The failure and dismissal reporting should each live in one place. Every callback must report exactly the same codes and messages, in the same order, as it does today.

The adapter has two ways of being driven. startBiddingRequest passes a real ATBiddingListener, and loadCustomNetworkAd passes null. Every failure path then makes the same choice. If a bidding listener exists, it gets onC2SBiddingResultWithCache with ATBiddingResult.fail(...) and a null second argument. Otherwise, if mLoadListener is non-null, that listener gets onAdLoadError(code, message). This happens in four places: onFailed of the init listener, the missing "unitid" branch of onSuccess, onAdFailed of the hot splash listener, and the catch block around HotSplashAd construction. The shapes differ only in style. Two use a flat else-if, and two nest an if inside an else.

The four sites also differ in their arguments. The bidding failure text and the load-error pair do not always match. onFailed passes errorMsg to the bid and ("", errorMsg) to the load listener. The missing unit id passes "unitid is empty!" to both, with an empty code. onAdFailed joins code and message for the bid, so 40001 and "no fill" give "40001:no fill", while the load listener gets ("40001", "no fill"). The catch block bids String.valueOf(e.getMessage()), which gives the text "null" when there is no message, and gives the load listener ("0", e.getMessage()), which may be a real null. A shared helper therefore needs three inputs besides the listener: the bid message, the error code and the error message. It cannot derive one from another without changing what the callers see.

I add a private notifyLoadFailed(biddingListener, bidMessage, errorCode, errorMessage) that holds the single if/else-if. Each call site becomes one line that passes its current values unchanged. A simpler signature is tempting, for example (code, message), with the bid text built as code + ":" + message. That would turn the init failure's bid text from errorMsg into ":errorMsg", and it would change what TopOn receives and logs. It is not a refactor, so I keep the separate bid message.

The helper keeps the exact precedence of today's code. A non-null bidding listener always wins, and mLoadListener is consulted only when there is no bidding listener. The nested forms in the missing unit id branch and in onAdFailed have the same meaning as the flat else-if, so collapsing them changes nothing. The helper reads mLoadListener when it runs, as the inline code did. The anonymous IHotSplashListener and IInitListener instances can call a private method of the enclosing adapter directly.

The comment in onAdFailed describes how code and message are joined for the bid. It stays, reworded slightly so it sits above the single call and still says which listener sees the joined text. The comment in the catch block still holds as written. Construction failures still reach the bidding listener, or mLoadListener with code "0".

The second duplication is dismissal. onAdDismissed calls unregisterActivityLifecycleCallbacks() and then mImpressionListener.onSplashAdDismiss(), but only when the listener is non-null and no click happened. onActivityResumed, for the showing activity after a click, calls unregisterActivityLifecycleCallbacks() and then notifies the listener if it is non-null. The unregister-then-notify pair is the same in both, so it moves into notifySplashDismissed(). That method unregisters first and then notifies when mImpressionListener is non-null.

There is one behavioural detail to keep. In onAdDismissed the unregister happens only inside the mImpressionListener != null && !mIsClicked guard, so a null listener means no unregister there. I leave that outer condition as it is and call the helper inside it. The helper's own null check is then redundant on that path, but it does no harm. onActivityResumed keeps its condition activity == mActivity && mIsClicked. There the helper unregisters unconditionally, as the current code does, and notifies only with a listener present. I considered folding the click check into the helper too. But the two callers test opposite sides of mIsClicked for different reasons, and folding it in would blur the comments that explain the split. The helper owns only the part that really is shared.

The order inside the helper matters. Unregistering before notifying means a listener that causes the activity to resume again cannot re-enter onActivityResumed through callbacks that are still registered. mIsRegister is cleared in unregisterActivityLifecycleCallbacks before the actual unregister call, so a second dismissal path is still a no-op, exactly as today.

Two worked examples follow. First, take a bidding request where the SDK reports onAdFailed(40001, "no fill"). Today the bidding listener gets ATBiddingResult.fail("40001:no fill") and mLoadListener is untouched. With the helper, the call passes "40001:no fill", "40001" and "no fill". biddingListener is non-null, so the result is identical and the last two arguments are unused. Second, take a plain load where serverExtra lacks "unitid". Today mLoadListener.onAdLoadError("", "unitid is empty!") runs. With the helper, biddingListener is null and mLoadListener is consulted with the same pair. If mLoadListener were also null, nothing would happen, both before and after.

The catch block needs a careful check. For an exception with a null message, the bid gets fail("null") from String.valueOf. The load listener gets ("0", null). I keep String.valueOf at the call site and pass e.getMessage() raw as the error message, so both values match today's.

No public or overridden signature changes. startBiddingRequest, loadCustomNetworkAd, show, destory, isAdReady and the lifecycle callbacks keep their contracts. The two new methods are private. No new import is needed, because ATBiddingListener and ATBiddingResult are already imported. The class comment stays accurate: it describes the two dismissal routes and the single unregister, and all of that still holds.

A test for this should drive each failure path twice, once with a mock bidding listener and once with null plus a mock load listener. It should assert the exact strings. For init failure, the bid gets errorMsg and the load listener gets ("", errorMsg). For a missing unit id, the text is "unitid is empty!" in both modes. For SDK failure, the bid gets "code:msg" and the load listener gets (String.valueOf(code), msg). For a construction exception, the bid gets String.valueOf(message) and the load listener gets ("0", message). A test should also confirm that the load listener is never called when a bidding listener is present. For dismissal, the test should check that onSplashAdDismiss fires once: from onAdDismissed without a click, or from the showing activity's resume after a click. It should also check that unregisterActivityLifecycleCallbacks runs at most once.

@@ -65,11 +65,7 @@
         OppoTopOnManager.getInstance().initSDK(context, serverExtra, localExtra, new BaseTopOnManager.IInitListener() {
             @Override
             public void onFailed(String errorMsg) {
-                if (biddingListener != null) {
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errorMsg), null);
-                } else if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("", errorMsg);
-                }
+                notifyLoadFailed(biddingListener, errorMsg, "", errorMsg);
             }
 
             @Override
@@ -79,13 +75,7 @@
                     mUnitId = (String) serverExtra.get("unitid");
                     startLoad(context, biddingListener);
                 } else {
-                    if (biddingListener != null) {
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("unitid is empty!"), null);
-                    } else {
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdLoadError("", "unitid is empty!");
-                        }
-                    }
+                    notifyLoadFailed(biddingListener, "unitid is empty!", "", "unitid is empty!");
                 }
             }
         });
@@ -140,8 +130,7 @@
                     // Once a click has happened, dismissal is reported from onActivityResumed
                     // instead, so it is not reported from both places.
                     if (mImpressionListener != null && !mIsClicked) {
-                        unregisterActivityLifecycleCallbacks();
-                        mImpressionListener.onSplashAdDismiss();
+                        notifySplashDismissed();
                     }
                 }
 
@@ -155,14 +144,8 @@
 
                 @Override
                 public void onAdFailed(int code, String msg) {
-                    if (biddingListener != null) {
-                        // Joins code and message, e.g. 40001 and "no fill" give "40001:no fill".
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(code + ":" + msg), null);
-                    } else {
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdLoadError(String.valueOf(code), msg);
-                        }
-                    }
+                    // The bid failure joins code and message, e.g. 40001 and "no fill" give "40001:no fill".
+                    notifyLoadFailed(biddingListener, code + ":" + msg, String.valueOf(code), msg);
                 }
 
                 @Override
@@ -178,11 +161,7 @@
 
         } catch (Exception e) {
             // Construction failures reach the bidding listener, or mLoadListener with code "0".
-            if (biddingListener != null) {
-                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(String.valueOf(e.getMessage())), null);
-            } else if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("0", e.getMessage());
-            }
+            notifyLoadFailed(biddingListener, String.valueOf(e.getMessage()), "0", e.getMessage());
         }
     }
 
@@ -247,10 +226,7 @@
         // Reacts only to the activity that showed the ad, and only after a click, ending the
         // splash when the user returns.
         if (activity == mActivity && mIsClicked) {
-            unregisterActivityLifecycleCallbacks();
-            if (mImpressionListener != null) {
-                mImpressionListener.onSplashAdDismiss();
-            }
+            notifySplashDismissed();
         }
     }
 
@@ -278,4 +254,28 @@
             mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
         }
     }
+
+    /**
+     * Reports a failed load either to the bidding listener, with bidMessage as the failure
+     * reason, or, when there is no bidding listener, to mLoadListener with errorCode and
+     * errorMessage.
+     */
+    private void notifyLoadFailed(ATBiddingListener biddingListener, String bidMessage,
+                                  String errorCode, String errorMessage) {
+        if (biddingListener != null) {
+            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(bidMessage), null);
+        } else if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * Ends the splash: drops the lifecycle callbacks first, then reports the dismissal.
+     */
+    private void notifySplashDismissed() {
+        unregisterActivityLifecycleCallbacks();
+        if (mImpressionListener != null) {
+            mImpressionListener.onSplashAdDismiss();
+        }
+    }
 }
